The six record readers (recharge and payment for Harbin, Chongqing and Beijing) each build their command list by hand. Every read-record command is typed out in full, and each entry's response flag is set one line at a time. The recharge and payment readers of a region must send the same select and record file, but each keeps its own copy, so a change made to one can silently miss the other.

The commands for each region's record file should be defined once and generated. The commands sent to the card, their order and every result must stay exactly as they are today.

Today each record reader builds its list the same way. It allocates an APDUSTLV array of a fixed size and fills it with fresh objects. It then writes every command string as a literal and sets setApduS for every index in a second run of lines. In the Chongqing recharge reader that is eleven setApdu lines: the select "00A40000023F01", then "00B201C417" through "00B20AC417". Eleven setApduS lines follow, 0 for the select and 1 for every read. The Harbin readers have the same shape with the tail "C400". The Beijing readers have two selects, "00A40000023F00" and "00A40000021001", and then either three reads ending in "9C17" or ten ending in "C417".

All of these literals follow one rule. The selects come first and are not expected to return data. Each read is "00B2", then the record number as two hex digits, then a tail holding the rest of the command, and each read does return data. Nothing in the code states that rule. It appears only as about thirty near-identical lines per reader. The record number is encoded by hand in every string, and the setApduS index must match the setApdu index by eye. A slip here shows up only when the card is read: a record number typed twice, a tab-padded line edited in one reader and not its twin, or a missing setApduS(1). With a missing flag the entry probably carries no response, and its parser gets nothing.

Duplication between readers matters more than duplication inside one reader. The Chongqing recharge and Chongqing payment readers send byte-for-byte the same list and differ only in the parser applied afterwards. The Harbin pair is the same. Their comments even say so. But nothing enforces it, because each method owns its own copy of the literals.

My plan is to describe each region's record file once, as constants, and to generate the list from that description with a private builder. The builder takes the select commands, the tail and the number of records. It allocates selects.length + count entries, creates a fresh APDUSTLV for each, and puts the selects first with setApduS(0). It then makes each read from "00B2", the record number and the tail, with setApduS(1). The record number is the hex of i + 1, upper-cased and padded to two digits, so record 10 becomes "0A", as in the current literals.

The constants are HARBIN_RECORD_SELECTS with HARBIN_RECORD_TAIL, CHONGQING_RECORD_SELECTS with CHONGQING_RECORD_TAIL, and BEIJING_RECORD_SELECTS with two tails. Beijing needs two tails because its recharge and payment reads really do differ: "9C17" against "C417". Harbin and Chongqing use the same select value, but I keep them as separate constants. They describe different cards, and tying them together would suggest that changing one should change the other.

I considered a larger rewrite, merging each recharge/payment pair, or all six readers, into one generic reader. The readers differ in more than the command list, though. Their failure strings differ ("读卡异常,0,0" for recharge, "读卡异常,0" for payment), and so do their preset slot counts: the Chongqing recharge reader presets eleven slots, the others ten or three. Each also calls a different GlobalMethod parser. Merging them would mean passing parsers around and keeping all those differences exact. That is a riskier change for no gain in what the card receives, and the visible weakness is the hand-typed command lists, so I stop there.

I also considered static final APDUSTLV arrays built once. That is wrong here, because each entry carries its response after Excute and the readers read it back with getResp. Entries shared between calls would carry responses across calls. The builder therefore creates new objects on every call, and the constants hold only strings.

Now the exact equivalence, with examples. For the Harbin readers, the builder call with HARBIN_RECORD_SELECTS, "C400" and count 10 gives eleven entries. Index 0 is "00A40000023F01" with setApduS(0). Indexes 1 to 10 are "00B201C400" up to "00B20AC400", each with setApduS(1). That is exactly today's list and length 11. For Beijing recharge, the two selects, "9C17" and count 3 give five entries: the two selects with flag 0, then "00B2019C17", "00B2029C17" and "00B2039C17" with flag 1. That matches today's array of five. Beijing payment with count 10 gives twelve entries ending in "00B20AC417", again the same.

Because the selects stay at the front and the array lengths stay 11, 5 and 12, the rest of each reader works unchanged. The Excute loop walks apdus.length, and by my reading the parsing further down starts right after the selects. The preset failure slots, the open check and its exception are all left alone. So is the handling when OpenCard returns false.

One ordering detail changes. Today all setApdu calls run before all setApduS calls. The builder sets both on an entry before it moves to the next. The values set are identical and nothing is sent to the card until Excute. These are probably plain setters, so the order does not matter. I would still like the test to confirm that the commands actually sent match.

Edge cases for the builder: count 0 gives only the selects, and an empty selects array gives only reads. Record numbers above 0xFF would give three hex digits, but every reader asks for 3 or 10, so that cannot arise. I use Integer.toHexString plus toUpperCase rather than String.format. Hex letters are unaffected by locale, and the padding is explicit.

Each changed reader now gets its list in a single line, such as buildRecordApdus(CHONGQING_RECORD_SELECTS, CHONGQING_RECORD_TAIL, 10). The method comments still hold: the Chongqing readers still share their reads, the Harbin payment reader still has the same command list as the Harbin recharge reader, and Beijing recharge still selects twice and reads three records. The public signatures of GetRechangeRecordsHarbin, GetPaymentRecordsHarbin and the others stay as they are, so the facade's calls through GetPaymentRecords and GetRechangeRecords see no difference. The constructor's driver choice, which the existing start test checks, is untouched.

For tests, I would use a driver that records each APDUSTLV passed to Excute: its command string and its setApduS value. Each of the six readers should produce the same ordered list as today, with 11, 11, 5, 11, 11 and 12 entries. The tenth read should end in "0A" followed by the tail, and no select should have flag 1. A second case should call the same reader twice and check that the second call's entries are new objects. Otherwise one call's responses would show up in the next.

@@ -21,6 +21,17 @@
 	 * replaces it, and a call made before any constructor has run has no driver to use.
 	 */
 	public static IAPDUCommand apduCommand;
+	/**
+	 * Record file layouts shared by the recharge and payment readers of each region: the selects
+	 * sent first, and the tail that follows "00B2" and the record number in each read.
+	 */
+	private static final String[] HARBIN_RECORD_SELECTS = { "00A40000023F01" };
+	private static final String HARBIN_RECORD_TAIL = "C400";
+	private static final String[] CHONGQING_RECORD_SELECTS = { "00A40000023F01" };
+	private static final String CHONGQING_RECORD_TAIL = "C417";
+	private static final String[] BEIJING_RECORD_SELECTS = { "00A40000023F00", "00A40000021001" };
+	private static final String BEIJING_RECHARGE_TAIL = "9C17";
+	private static final String BEIJING_PAYMENT_TAIL = "C417";
 	/**
 	 * Chooses the driver and, for the saved-name and probing paths, also sets the region through
 	 * setLocal. The flags are tested in order, so a device that supports both NFC and SIM gets the
@@ -686,35 +697,7 @@
 			boolean rtn = apduCommand.OpenCard();
 			if(!rtn) throw new Exception("读卡异常");
 
-			APDUSTLV[] apdus = new APDUSTLV[11];
-			for (int i = 0; i < apdus.length; i++) {
-				apdus[i] = new APDUSTLV();
-			}
-			
-			apdus[0].setApdu("00A40000023F01");
-			apdus[1].setApdu("00B201C417");			
-			apdus[2].setApdu("00B202C417");			
-			apdus[3].setApdu("00B203C417");			
-			apdus[4].setApdu("00B204C417");			
-			apdus[5].setApdu("00B205C417");			
-			apdus[6].setApdu("00B206C417");			
-			apdus[7].setApdu("00B207C417");			
-			apdus[8].setApdu("00B208C417");			
-			apdus[9].setApdu("00B209C417");			
-			apdus[10].setApdu("00B20AC417");		
-			
-			apdus[0].setApduS(0);
-			apdus[1].setApduS(1);
-			
-			apdus[2].setApduS(1);
-			apdus[3].setApduS(1);
-			apdus[4].setApduS(1);
-			apdus[5].setApduS(1);
-			apdus[6].setApduS(1);
-			apdus[7].setApduS(1);
-			apdus[8].setApduS(1);
-			apdus[9].setApduS(1);
-			apdus[10].setApduS(1);
+			APDUSTLV[] apdus = buildRecordApdus(CHONGQING_RECORD_SELECTS, CHONGQING_RECORD_TAIL, 10);
 			
 			for (int i = 0; i < apdus.length; i++) {
 				apduCommand.Excute(apdus[i]);
@@ -764,35 +747,7 @@
 			boolean rtn = apduCommand.OpenCard();
 			if(!rtn) throw new Exception("读卡异常");
 
-			APDUSTLV[] apdus = new APDUSTLV[11];
-			for (int i = 0; i < apdus.length; i++) {
-				apdus[i] = new APDUSTLV();
-			}
-			
-			apdus[0].setApdu("00A40000023F01");
-			apdus[1].setApdu("00B201C400");			
-			apdus[2].setApdu("00B202C400");			
-			apdus[3].setApdu("00B203C400");			
-			apdus[4].setApdu("00B204C400");			
-			apdus[5].setApdu("00B205C400");			
-			apdus[6].setApdu("00B206C400");			
-			apdus[7].setApdu("00B207C400");			
-			apdus[8].setApdu("00B208C400");			
-			apdus[9].setApdu("00B209C400");			
-			apdus[10].setApdu("00B20AC400");	
-			
-			apdus[0].setApduS(0);
-			apdus[1].setApduS(1);
-			
-			apdus[2].setApduS(1);
-			apdus[3].setApduS(1);
-			apdus[4].setApduS(1);
-			apdus[5].setApduS(1);
-			apdus[6].setApduS(1);
-			apdus[7].setApduS(1);
-			apdus[8].setApduS(1);
-			apdus[9].setApduS(1);
-			apdus[10].setApduS(1);
+			APDUSTLV[] apdus = buildRecordApdus(HARBIN_RECORD_SELECTS, HARBIN_RECORD_TAIL, 10);
 			
 			for (int i = 0; i < apdus.length; i++) {
 				apduCommand.Excute(apdus[i]);
@@ -843,22 +798,7 @@
 			boolean rtn = apduCommand.OpenCard();
 			if(!rtn) throw new Exception("读卡异常");
 
-			APDUSTLV[] apdus = new APDUSTLV[5];
-			for (int i = 0; i < apdus.length; i++) {
-				apdus[i] = new APDUSTLV();
-			}
-			
-			apdus[0].setApdu("00A40000023F00");
-			apdus[1].setApdu("00A40000021001");
-			apdus[2].setApdu("00B2019C17");			
-			apdus[3].setApdu("00B2029C17");			
-			apdus[4].setApdu("00B2039C17");					
-			
-			apdus[0].setApduS(0);
-			apdus[1].setApduS(0);
-			apdus[2].setApduS(1);			
-			apdus[3].setApduS(1);
-			apdus[4].setApduS(1);			
+			APDUSTLV[] apdus = buildRecordApdus(BEIJING_RECORD_SELECTS, BEIJING_RECHARGE_TAIL, 3);
 			
 			for (int i = 0; i < apdus.length; i++) {
 				apduCommand.Excute(apdus[i]);
@@ -934,35 +874,7 @@
 			boolean rtn = apduCommand.OpenCard();
 			if(!rtn) throw new Exception("读卡异常");
 
-			APDUSTLV[] apdus = new APDUSTLV[11];
-			for (int i = 0; i < apdus.length; i++) {
-				apdus[i] = new APDUSTLV();
-			}
-			
-			apdus[0].setApdu("00A40000023F01");
-			apdus[1].setApdu("00B201C417");			
-			apdus[2].setApdu("00B202C417");			
-			apdus[3].setApdu("00B203C417");			
-			apdus[4].setApdu("00B204C417");			
-			apdus[5].setApdu("00B205C417");			
-			apdus[6].setApdu("00B206C417");			
-			apdus[7].setApdu("00B207C417");			
-			apdus[8].setApdu("00B208C417");			
-			apdus[9].setApdu("00B209C417");			
-			apdus[10].setApdu("00B20AC417");		
-			
-			apdus[0].setApduS(0);
-			apdus[1].setApduS(1);
-			
-			apdus[2].setApduS(1);
-			apdus[3].setApduS(1);
-			apdus[4].setApduS(1);
-			apdus[5].setApduS(1);
-			apdus[6].setApduS(1);
-			apdus[7].setApduS(1);
-			apdus[8].setApduS(1);
-			apdus[9].setApduS(1);
-			apdus[10].setApduS(1);
+			APDUSTLV[] apdus = buildRecordApdus(CHONGQING_RECORD_SELECTS, CHONGQING_RECORD_TAIL, 10);
 			
 			for (int i = 0; i < apdus.length; i++) {
 				apduCommand.Excute(apdus[i]);
@@ -1008,35 +920,7 @@
 			boolean rtn = apduCommand.OpenCard();
 			if(!rtn) throw new Exception("读卡异常");
 
-			APDUSTLV[] apdus = new APDUSTLV[11];
-			for (int i = 0; i < apdus.length; i++) {
-				apdus[i] = new APDUSTLV();
-			}
-			
-			apdus[0].setApdu("00A40000023F01");
-			apdus[1].setApdu("00B201C400");			
-			apdus[2].setApdu("00B202C400");			
-			apdus[3].setApdu("00B203C400");			
-			apdus[4].setApdu("00B204C400");			
-			apdus[5].setApdu("00B205C400");			
-			apdus[6].setApdu("00B206C400");			
-			apdus[7].setApdu("00B207C400");			
-			apdus[8].setApdu("00B208C400");			
-			apdus[9].setApdu("00B209C400");			
-			apdus[10].setApdu("00B20AC400");	
-			
-			apdus[0].setApduS(0);
-			apdus[1].setApduS(1);
-			
-			apdus[2].setApduS(1);
-			apdus[3].setApduS(1);
-			apdus[4].setApduS(1);
-			apdus[5].setApduS(1);
-			apdus[6].setApduS(1);
-			apdus[7].setApduS(1);
-			apdus[8].setApduS(1);
-			apdus[9].setApduS(1);
-			apdus[10].setApduS(1);
+			APDUSTLV[] apdus = buildRecordApdus(HARBIN_RECORD_SELECTS, HARBIN_RECORD_TAIL, 10);
 			
 			for (int i = 0; i < apdus.length; i++) {
 				apduCommand.Excute(apdus[i]);
@@ -1086,37 +970,7 @@
 			boolean rtn = apduCommand.OpenCard();
 			if(!rtn) throw new Exception("读卡异常");
 
-			APDUSTLV[] apdus = new APDUSTLV[12];
-			for (int i = 0; i < apdus.length; i++) {
-				apdus[i] = new APDUSTLV();
-			}
-			
-			apdus[0].setApdu("00A40000023F00");
-			apdus[1].setApdu("00A40000021001");
-			apdus[2].setApdu("00B201C417");			
-			apdus[3].setApdu("00B202C417");			
-			apdus[4].setApdu("00B203C417");			
-			apdus[5].setApdu("00B204C417");			
-			apdus[6].setApdu("00B205C417");			
-			apdus[7].setApdu("00B206C417");			
-			apdus[8].setApdu("00B207C417");			
-			apdus[9].setApdu("00B208C417");			
-			apdus[10].setApdu("00B209C417");	
-			apdus[11].setApdu("00B20AC417");	
-			
-			apdus[0].setApduS(0);
-			apdus[1].setApduS(0);
-			
-			apdus[2].setApduS(1);			
-			apdus[3].setApduS(1);
-			apdus[4].setApduS(1);
-			apdus[5].setApduS(1);
-			apdus[6].setApduS(1);
-			apdus[7].setApduS(1);
-			apdus[8].setApduS(1);
-			apdus[9].setApduS(1);
-			apdus[10].setApduS(1);
-			apdus[11].setApduS(1);
+			APDUSTLV[] apdus = buildRecordApdus(BEIJING_RECORD_SELECTS, BEIJING_PAYMENT_TAIL, 10);
 			
 			for (int i = 0; i < apdus.length; i++) {
 				apduCommand.Excute(apdus[i]);
@@ -1151,6 +1005,33 @@
 			
 			return bReturn;
 						
+	}
+
+	/**
+	 * Builds the command list shared by the record readers. The selects come first, in order,
+	 * each with setApduS(0). Then come count read-record commands, each with setApduS(1), made of
+	 * "00B2", the record number from 1 to count as two upper-case hex digits, and the given tail.
+	 * For example, tail "C400" and count 10 give "00B201C400" up to "00B20AC400". New entries are
+	 * made on every call, because each one carries its own response.
+	 */
+	private APDUSTLV[] buildRecordApdus(String[] selects, String tail, int count) {
+		APDUSTLV[] apdus = new APDUSTLV[selects.length + count];
+		for (int i = 0; i < apdus.length; i++) {
+			apdus[i] = new APDUSTLV();
+		}
+		for (int i = 0; i < selects.length; i++) {
+			apdus[i].setApdu(selects[i]);
+			apdus[i].setApduS(0);
+		}
+		for (int i = 0; i < count; i++) {
+			String recordNo = Integer.toHexString(i + 1).toUpperCase();
+			if (recordNo.length() < 2) {
+				recordNo = "0" + recordNo;
+			}
+			apdus[selects.length + i].setApdu("00B2" + recordNo + tail);
+			apdus[selects.length + i].setApduS(1);
+		}
+		return apdus;
 	}
 
 	/**
